The rejection reasons table lists its rows in whatever order the server sends them, and the reason for length rejections always comes last, however large its count. In a big batch the main cause of rejections can sit anywhere in the list. A screen should be able to ask, when it creates the table, for the most frequent reasons first. Tables created as today keep their present order.

getCollection_2 takes the reasons the server returns for the batch, adds rejectionsBecauseOfLength after them when it is set, and returns that list. Nothing in it looks at the quantities. The order is therefore the server's, and the length entry is last by construction. The row that matters most to somebody working out why a batch is failing has no fixed place, and the length entry is at a particular disadvantage because it can hold the largest count and still come at the bottom.

I want the ordering to be a choice made at construction. The only creation I know of is the factory, which passes a single null, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with false. Passing null remains unambiguous because the two constructors differ in their number of arguments. A setter would also work, but then the order could change between fetches and somebody would have to remember to repopulate. A final field avoids that. Sorting for everyone is simpler still, but it would change what existing screens display without their asking.

The sort belongs after the length entry has been added, since ordering only the server rows would leave that entry stuck at the end. It works on the ArrayList that the method already casts to, so the requirement on the server's return type is the same as before. The comparator compares the quantities of two MultiReadExceptionReasonInfo objects with the larger first. Collections.sort is stable, so reasons with equal quantities keep the order they arrived in, and the length entry follows any server row it ties with. The comment saying the length entry always shows last is only true before sorting, so it has to be reworded.

Take server rows with quantities 2 and 7 and a length entry of 4. Today the list comes back as 2, 7, 4. With the option on it becomes 7, 4, 2, and with the one-argument constructor it is still 2, 7, 4. If the server rows are 4 and 1 and the length entry is 4, the option gives the server's 4, then the length entry, then 1. With no length entry, only the server rows are ordered.

A test should pin down both constructors against the same rows, including the tie and the case without a length entry. Two things still have to be checked. The comparison needs every row to carry a quantity, which is probably always so for a count, and only tables that ask for the ordering depend on it. The table model probably shows rows in the order it receives them; if it does its own sorting, that would override this order on screen.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -40,9 +42,30 @@
 	
 	private JBasePanelNewTS parentScreen;
 	
+	/** Orders the reasons by quantity, the largest first */
+	private static final Comparator<MultiReadExceptionReasonInfo> LARGEST_QUANTITY_FIRST =
+			new Comparator<MultiReadExceptionReasonInfo>() {
+		@Override
+		public int compare(MultiReadExceptionReasonInfo first, MultiReadExceptionReasonInfo second) {
+			return Long.valueOf(second.getQuantity()).compareTo(Long.valueOf(first.getQuantity()));
+		}
+	};
+	
+	private final boolean mostFrequentFirst;
+	
 	public MultiReadExceptionReasonInfoTableTS(JBasePanelNewTS parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * @param parent
+	 * @param mostFrequentFirst true to list the reasons by descending quantity, false to keep the
+	 *        server order with the length rejections last
+	 */
+	public MultiReadExceptionReasonInfoTableTS(JBasePanelNewTS parent, boolean mostFrequentFirst) {
 		super(0);
 		this.parentScreen = parent;
+		this.mostFrequentFirst = mostFrequentFirst;
 		
 	}
 	
@@ -55,12 +78,15 @@
 		Collection<MultiReadExceptionReasonInfo> result = (Collection<MultiReadExceptionReasonInfo>) ProxyAppServer
 			.getInstance().getScanMgr()
 			.getAllRejectReasonsForBatch(multiReadScanBatch.getID());
-		// The length entry is added after the server rows, so it always shows last. With no length
-		// rejections, only the server rows are returned.
+		// The length entry is added after the server rows, so it shows last unless the rows are
+		// sorted below. With no length rejections, only the server rows are returned.
 		if(rejectionsBecauseOfLength != null) result.add(rejectionsBecauseOfLength);
 		// The cast needs the server to return an ArrayList; any other Collection type throws
 		// ClassCastException here.
-		return (ArrayList<?>) result;
+		ArrayList<MultiReadExceptionReasonInfo> reasons = (ArrayList<MultiReadExceptionReasonInfo>) result;
+		// The sort is stable: reasons with equal quantities keep the order they have here.
+		if(mostFrequentFirst) Collections.sort(reasons, LARGEST_QUANTITY_FIRST);
+		return reasons;
 	}
 
 	@Override
